On the search screen, tap handling for the results is tied to the first result list the fragment ever shows. When the same fragment instance gets its view built again, for instance after the user leaves the search tab and returns, the new list receives a tap handler that was made for the old, discarded list, so taps on results can go nowhere or resolve against the wrong rows.

Taps must always act on the list that is on screen, however often the view is rebuilt. Repeated searches within one view must still show a single divider and deliver each tap once.

The trouble sits in how setupResultList treats two kinds of object as if they had the same lifetime. The adapter and the paged data belong to one search. The divider and the touch helper belong to the result list as a widget, and that widget lives exactly as long as the view. At present both helpers are created under a null check on a field of the fragment, so they live as long as the fragment instead, which is longer than either.

For the touch helper this matters, because ItemClickHelper is constructed with a context and with getBinding().resultList. The check on itemClickListener means that this construction happens once per fragment instance. Android allows one instance to go through onCreateView several times, when it is detached and attached again or comes back from the back stack. The main activity adds a SearchFragment to its tab fragments, so a rebuilt view on a tab change is probably an ordinary event here.

I follow two passes to see it. In the first, the view holds list A, itemClickListener is null, and a helper H1 is made for A and added to A. In the second, the view holds list B, but itemClickListener is already H1, so the block is skipped. The later code then removes H1 from B, which does nothing, and adds H1 to B. List B now forwards its touches to a helper that was built around A.

What H1 does with such a touch depends on ItemClickHelper, which I still have to check. A helper that takes a RecyclerView in its constructor probably uses it to find the child under the finger and its adapter position. Asked about A, it either finds no child or reports a position that has nothing to do with what the user sees. The search callbacks look a product up by position in searchResultList, so a wrong position would probably mean a wrong product.

With the new code the same two passes give H1 for A and a separate H2 for B. The method attachResultList reads the list from the binding, builds the helper for precisely that list, gives it the same SearchCallbacks code 14 for item clicks, stores it in itemClickListener and adds it. There is no null check left that could let an older helper through, so the stored helper and the visible list always match.

I call attachResultList from onCreateView, directly before setupResultList(true). That is the one point that runs once per view, after the button listeners have been wired through getBinding, so the binding is ready by then. It also comes before the first setupResultList, so by the time a paged list can deliver anything the divider and the touch handling are in place.

A smaller remedy would be to set itemClickListener to null at the start of each view and leave the rest alone. That would work, but it keeps a lazy creation step inside a method that runs for every search, and a reset somewhere else that the next reader has to know about. Another would be to build a new helper on every setupResultList call. Then the old one would have to be removed from the list first, so the remove-then-add sequence would have to stay as well.

I also consider clearing the field in onDestroyView. It would let go of the old list a little earlier, but it puts the correctness of taps on a second lifecycle method, and the creation would still be hidden behind a null check. Replacing the helper where the new view is made is enough for the behaviour I want, and it needs no further override.

The divider does not hold a list, so reusing it across views is not the same fault. I still move it along with the helper, because it is added to the same widget and has the same natural lifetime. In the present code it is removed from the list and added again on every call just to avoid doubling. When it is added once per view, the doubling cannot arise and the removal has no purpose.

The case of several searches within one view has to stay right. Take two setupResultList calls on list A. Today the second one removes the divider and H1 and adds both again, leaving one of each. In the new code the second call does not touch them, and again there is one divider and one helper, so each tap still arrives once. The result is the same, reached without the bookkeeping.

The layout manager is the piece I deliberately leave in setupResultList. It would be tempting to create it once per view too, but a LinearLayoutManager carries scroll state, including a position restored from saved view state that waits until items arrive. A new instance for each call means the next set of results does not inherit such a position. That is how it works now, and I keep it, with the same vertical, non-reversed arguments.

Once the two helpers are gone from it, the tail of setupResultList becomes short. The nested checks on dividerItemDecoration and itemClickListener only guard fields that the same method has just filled, so their throwing branches have nothing left to protect. What remains is setting the adapter, setting the layout manager and returning, with the existing check on searchResultAdapter around them. The repeated getBinding calls and the bare getContext() call go too, since one binding local serves both statements.

Several comments have to follow. The one on setupResultList says that the divider and the touch helper are created only once and then reused, which becomes false, so it now says that they belong to the view and names the layout manager among the things built per call. The itemClickListener field gets a note that it is replaced with each view, and the header of the class states the split between per-view and per-search parts. The field names and types stay, as does the signature of setupResultList.

A test should run onCreateView twice on one fragment instance and check that itemClickListener is a different object the second time and that a tap on a row of the second list reaches the click callback with that row's position. A second test should call setupResultList twice on one view and assert that resultList has an item decoration count of one, that a single tap produces a single callback, and that the list gets a different layout manager on the second call.

@@ -5,7 +5,9 @@
  * SearchCallbacks and SearchMenuClickListener instances that carry this fragment plus an integer
  * code. Order matters: binding must be set before getBinding, httpProcessor before
  * requestSearchData, and getSearchResultCall before buildSearchQuery or pauseSearch; otherwise
- * each throws UninitializedPropertyAccessException.
+ * each throws UninitializedPropertyAccessException. The divider and the touch helper are bound to
+ * the result list once per view; the adapter, the layout manager and the paged data are rebuilt by
+ * every setupResultList call.
  */
 package app.search;
 
@@ -76,6 +78,9 @@
      */
     public SearchBinding binding;
     public FirebaseTracker requestHelper;
+    /**
+     * Bound to the result list of the current view, so it is replaced each time a view is created.
+     */
     public ItemClickHelper itemClickListener;
     /**
      * Rebuilt on each setupResultList call. refreshResults throws if it is read before the first
@@ -194,6 +199,10 @@
         final SearchBinding bindings11 = getBinding();
         bindings11.closeImage.setOnClickListener(new CallbackClickListener(new SearchCallbacks(this, 8)));
 
+        // Once per view, and before the first setupResultList, which leaves the divider and the
+        // touch helper alone.
+        attachResultList();
+
         // The result call is created paused, so the list exists but starts in the paused state
         // until something unpauses it.
         setupResultList(true);
@@ -304,8 +313,30 @@
     }
 
     /**
-     * Each call builds a new adapter, ApiCall and data factory. The divider and the touch helper
-     * are created only once and then reused. isPause sets the initial pause state of the new call.
+     * Adds the divider and the tap handling to the result list of the current view. Both are built
+     * anew for each view, because the touch helper is tied to the list it is constructed with.
+     */
+    private void attachResultList() {
+
+        final Context context = requireContext();
+        final RecyclerView resultRecyclerView = getBinding().resultList;
+        Intrinsics.checkNotNullExpressionValue(resultRecyclerView, "resultRecyclerView");
+
+        final DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration = divider;
+        resultRecyclerView.addItemDecoration(divider);
+
+        final ItemClickHelper helper = new ItemClickHelper(context, resultRecyclerView);
+        // Item clicks are routed to SearchCallbacks code 14.
+        helper.itemClickListener = new SearchCallbacks(this, 14);
+        itemClickListener = helper;
+        resultRecyclerView.addOnItemTouchListener(helper);
+    }
+
+    /**
+     * Each call builds a new adapter, ApiCall, data factory and layout manager. The divider and
+     * the touch helper belong to the view and stay as attachResultList left them. isPause sets the
+     * initial pause state of the new call.
      */
     public final void setupResultList(final boolean isPause) {
 
@@ -333,27 +364,6 @@
             dateFactory.setOnInitialResultListener(new SearchCallbacks(this, 12));
             dateFactory.setOnErrorListener(new SearchCallbacks(this, 13));
 
-            // Kept across rebuilds so the same instance can be removed and re-added below.
-            if (dividerItemDecoration == null) {
-                dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            }
-
-            // Built once, with item clicks routed to SearchCallbacks code 14. Later rebuilds reuse
-            // it rather than stacking new helpers.
-            if (itemClickListener == null) {
-                final Context context = requireContext();
-                final RecyclerView resultRecyclerView = getBinding().resultList;
-                Intrinsics.checkNotNullExpressionValue(resultRecyclerView, "resultRecyclerView");
-
-                final ItemClickHelper helper = new ItemClickHelper(context, resultRecyclerView);
-
-                final SearchCallbacks callbacks = new SearchCallbacks(this, 14);
-
-                helper.itemClickListener = callbacks;
-
-                this.itemClickListener = helper;
-            }
-
             searchResultList = new s3_2(dateFactory, config).i();
 
             PagedListLiveData liveData = searchResultList;
@@ -373,58 +383,13 @@
 
                 bindings.resultList.setAdapter(searchResultAdapter);
 
-                final SearchBinding bindings2 = getBinding();
-                final DividerItemDecoration dividerItemDecoration = this.dividerItemDecoration;
-                if (dividerItemDecoration != null) {
-
-                    // Removed first so the decoration is not added twice when the list is set up again
-                    bindings2.resultList.removeItemDecoration(dividerItemDecoration);
-
-                    final SearchBinding bindings3 = getBinding();
-                    final DividerItemDecoration dividerItemDecoration2 = this.dividerItemDecoration;
-                    if (dividerItemDecoration2 != null) {
-
-                        bindings3.resultList.addItemDecoration(dividerItemDecoration2);
-                        final SearchBinding bindings4 = getBinding();
-                        getContext();
-
-                        // Vertical and not reversed, so results run top to bottom in adapter
-                        // order.
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-                        bindings4.resultList.setLayoutManager(layoutManager);
-
-                        final SearchBinding bindings5 = getBinding();
-
-                        final ItemClickHelper clickHelper = itemClickListener;
-
-                        if (clickHelper != null) {
-
-                            // Removing before adding keeps a rebuild from attaching the same touch
-                            // helper twice, which would deliver each tap twice.
-                            bindings5.resultList.removeOnItemTouchListener(clickHelper);
-
-                            final SearchBinding bindings6 = getBinding();
-
-                            final ItemClickHelper itemClickHelper = itemClickListener;
-
-                            if (itemClickHelper != null) {
-
-                                bindings6.resultList.addOnItemTouchListener(itemClickHelper);
-
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("itemClickListener");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("itemClickListener");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dividerItemDecoration");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dividerItemDecoration");
-                throw null;
+                // Vertical and not reversed, so results run top to bottom in adapter order. A new
+                // one per call, so no scroll position carries over from earlier results.
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+                bindings.resultList.setLayoutManager(layoutManager);
+
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("searchResultAdapter");
             throw null;
